The map layout screen shows one checkbox per optional map layer, and the only way to show or hide them all is to tap each box in turn. With several layers this is tedious, and users who just want "everything on" or "everything off" have no quick way to get there. When there is more than one layer, the screen should offer a single "select all" control above the layer list. Ticking it should turn every layer on, unticking it should turn every layer off, and it should always show whether all layers are currently ticked. Saving with OK should work as it does today.

Today `initializeViews` builds one `AppCompatCheckBox` per `Layer` into the `map_layout_map_layers_list` container. It seeds each box from `checkedLayersList` before attaching a listener, and that listener adds or removes the layer id by value. `onOkClicked` hands that list to the new `MapLayout`. Nothing lets the user act on all layers together, so a bulk change costs one tap per layer. That is the gap I want to close. The behaviour of `onOkClicked` and the stored format stay untouched.

A "select all" box is the natural shape here. It sits in the same list, uses the same widget type as the layer boxes, and needs no change to the layout XML, because it is created in code the same way the layer boxes are. I add it at the top of the container only when `layers.size() > 1`. With a single layer, a second box that mirrors the first would just be noise. The empty case already hides the whole section, and my code does not run in that case. For the label I use `android.R.string.selectAll`. It is a platform string, so I need no new app resource and get the platform's translation.

The obvious way to implement the master box is to have it set `checkedLayersList` directly, clearing it or filling it with every id. I avoid that. The list and the layer boxes must stay in step, and the per-layer listeners already own that job. So I keep a list of the layer checkboxes and let the master box call `setChecked` on each of them. A box already in the wanted state does not fire its listener, so the existing promise in the comments still holds: an id is added once per tick and removed once per untick. No duplicates can appear, and no id for a missing layer can sneak in.

The reverse direction also needs care. When the user ticks or unticks a single layer, the master box should reflect whether every layer is now ticked. I call an update helper at the end of each layer listener. That helper computes "all ticked" from the checkboxes themselves, not from the list. This way it also behaves if `getVisibleMapLayers` ever returns an id with no box.

The two directions can feed back into each other. When the master box ticks all layers one by one, the first layer listener would see "not all ticked yet" and untick the master. That would fire the master listener again and undo the bulk action. I guard against this with one boolean, `syncingLayerCheckBoxes`. While `setAllLayersChecked` is looping, it is set, and the per-layer update call returns early. While the update helper sets the master box, it is also set, so the master's listener returns early instead of pushing the state back onto the layers. I prefer the flag over detaching and reattaching the master listener. It keeps the listener as one anonymous class like the others, and both directions can share the same guard.

For the initial state, I follow the pattern already used for the layer boxes. I compute the master's checked state after all layer boxes exist, and before its listener is attached. It therefore starts out correct and does not trigger a bulk change on creation.

Here is an example with three layers with ids 1, 2 and 3, where the saved layout has only 2 visible. Under the present lines the user sees three boxes with only the second ticked. To show everything they tap box 1 and then box 3, and the list becomes [2, 1, 3]. Under the new lines a "Select all" box appears first, unticked, because box 1 is unticked. Ticking it sets boxes 1 and 3 and leaves box 2 alone since it is already ticked. The list ends up as [2, 1, 3], the same contents and order as the manual taps, and the master stays ticked. Unticking the master clears all three boxes and leaves the list empty.

Continuing that example, ticking box 1 alone afterwards gives the list [1]. The update helper finds boxes 2 and 3 unticked, so the master remains unticked. Ticking boxes 2 and 3 by hand then ticks the master automatically. The guard means this does not cascade into another bulk action.

`onOkClicked`, `onBackPressed` and the result handling stay unchanged. The tests only drive back navigation on this screen, so they keep getting what they get now. I also update the file's header comment to mention the new box, since it describes how the screen is built. The per-layer listener comments stay true as written.

A test should pin down several things. With more than one layer the extra box is present; with exactly one it is absent. Ticking the master yields every layer id exactly once, with no duplicates for ids that were already ticked. Unticking it empties the list. Ticking the last remaining layer by hand ticks the master without any further change to the list. Finally, the master's initial state matches whether all saved layers were visible.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored map layout: map mode, traffic overlay and which optional layers are visible.
  * The screen starts from the saved MapLayout. It builds one checkbox per available layer. The
- * checkbox listeners edit a shared list of layer ids in place. On OK a new MapLayout is built from
+ * checkbox listeners edit a shared list of layer ids in place. With more than one layer, a
+ * "select all" box above them ticks or unticks every layer at once and follows their combined
+ * state. On OK a new MapLayout is built from
  * the radio buttons, the traffic box and that list, saved through CacheAdapter, and the screen
  * finishes with RESULT_OK.
  */
@@ -38,6 +40,17 @@
      */
     private ArrayList<Integer> checkedLayersList;
 
+    /** The checkbox of every layer, in the order they are shown. */
+    private final ArrayList<CheckBox> layerCheckBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * Ticks or unticks every layer at once. Only present when there is more than one layer.
+     */
+    private AppCompatCheckBox checkBoxAllLayers;
+
+    /** True while one checkbox is setting others, so their listeners do not react back. */
+    private boolean syncingLayerCheckBoxes;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,11 @@
         checkedLayersList = mapLayout.getVisibleMapLayers(layers);
         if (layers.size() > 0) {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.map_layout_map_layers_list);
+            if (layers.size() > 1) {
+                checkBoxAllLayers = new AppCompatCheckBox(this);
+                checkBoxAllLayers.setText(android.R.string.selectAll);
+                linearLayout.addView(checkBoxAllLayers);
+            }
             for (final Layer layer : layers) {
                 AppCompatCheckBox checkBox = new AppCompatCheckBox(this);
                 // The layer's title name is looked up as a string resource name in this package.
@@ -99,14 +117,59 @@
                             // remove by value, not by index
                             checkedLayersList.remove(Integer.valueOf(layer.getId()));
                         }
+                        updateAllLayersCheckBox();
                     }
                 });
                 linearLayout.addView(checkBox);
+                layerCheckBoxes.add(checkBox);
+            }
+            if (checkBoxAllLayers != null) {
+                // Like the layer boxes, the initial state is set before the listener is attached.
+                updateAllLayersCheckBox();
+                checkBoxAllLayers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setAllLayersChecked(b);
+                    }
+                });
             }
         } else {
             // With no layers, the whole layer section is hidden instead of showing an empty list.
             findViewById(R.id.map_layout_map_layers_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ticks or unticks every layer checkbox. Each box's own listener keeps checkedLayersList in
+     * step, and boxes already in the wanted state do not fire, so no id is added twice.
+     */
+    private void setAllLayersChecked(boolean checked) {
+        if (syncingLayerCheckBoxes)
+            return;
+        syncingLayerCheckBoxes = true;
+        for (CheckBox checkBox : layerCheckBoxes) {
+            checkBox.setChecked(checked);
+        }
+        syncingLayerCheckBoxes = false;
+    }
+
+    /**
+     * Ticks the "select all" box exactly when every layer is ticked. Does nothing while
+     * setAllLayersChecked is running, since the box already shows the state being applied.
+     */
+    private void updateAllLayersCheckBox() {
+        if (checkBoxAllLayers == null || syncingLayerCheckBoxes)
+            return;
+        boolean allChecked = true;
+        for (CheckBox checkBox : layerCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingLayerCheckBoxes = true;
+        checkBoxAllLayers.setChecked(allChecked);
+        syncingLayerCheckBoxes = false;
     }
 
     public void onOkClicked(View view) {
